The rule for which skills and languages items the match screen gets is written out twice in HymUiStateMapper, once per criterion: when a matching item exists, how its share is computed, when the non-matching item is dropped, when its progress is hidden. The not-in-CV title is put together by hand in three places as well. Any adjustment has to be repeated in each copy, and the criteria can easily drift apart. State each of these rules once, for both criteria. This is a pure restructuring: every item must keep exactly the text, progress, list and visibility it has today.

The mapper handles two criteria that hold several entries, skills and languages, and both go through the same decision. A matching item needs the criterion in the CV and at least one matching entry. A non-matching item is dropped when the offer lists nothing, turns into a not-in-CV item when the CV lacks the criterion, and otherwise appears only if some entry fails to match. Today that decision is spelled out in full for skills and then again for languages.

The arithmetic is doubled too. getSkillsMatchPercentage and getLanguagesMatchPercentage are the same expression over different lists, matching size times 100 divided by the sum of both sizes. offerHasNoSkills and offerHasNoLanguages are likewise the same emptiness test. The comment on the languages percentage even says "Same truncation as for skills", which is a promise kept by prose and not by code. If someone switches one side to rounding, nothing makes the other side follow.

A third repetition is the title for something absent from the CV: a title string followed by the match_not_in_cv_suffix plural. mapItem builds it with quantity 1, and the two non-matching functions build it with quantity 2. That is one idea with one varying number, so it deserves one small function taking the title resource and the quantity.

What really differs between skills and languages is presentation. Skills read their count through plurals, languages through getString. Languages pass a newline-joined matchOfferList, while skills pass no such argument at all. I want the shared part to hold only the decision and the numbers, and leave those differences where they are.

So I introduce a small file-private class, RequirementSplit, built from three plain values: whether the criterion is in the CV, how many entries match, and how many do not. It offers mapMatching and mapNonMatching, which decide whether an item exists and hand the computed progress or the hide flag to a lambda that builds the item. The four internal functions keep their names, receivers and return types and become thin callers.

I considered having the shared code construct MatchUiItem itself, with an optional list argument. That forces me to pass something explicit for the skills' matchOfferList, where today the constructor's own default applies. I would have to check what that default is and then keep two places in agreement with it. Letting each caller construct its own item avoids the question: the skills calls go on omitting the argument exactly as they do now.

I also considered a single generic function over the two lists. Passing lists would tie the shared code to their element types, which the decision never looks at. Counts are enough, because every condition in the present code is either an emptiness check or a size. The languages callers still reach their own lists for the joined text, since the lambdas sit inside the OfferMatch extension functions.

Take an offer with the skills in the CV, two matching and one not. Today mapMatchingSkills passes the guard and computes 2 * 100 / (2 + 1), which truncates to 66; the non-matching item gets progress 0 and hideProgress false, because matchingSkills is not empty. Under the new code RequirementSplit holds true, 2 and 1, mapMatching gives 200 / 3 = 66, and mapNonMatching passes matchingCount == 0, which is false. The items are equal in every argument.

Take languages absent from the CV, with three non-matching entries and no matching ones. Today mapMatchingLanguages returns null, and mapNonMatchingLanguages takes the else branch: the languages title with the quantity 2 suffix, null progress, and the three entries on separate lines. In the new code mapMatching returns null because inCv is false; mapNonMatching sees a total of 3, moves past the empty case, and calls createNotInCvItem, which builds the same title, null progress and list.

The order of the cases in mapNonMatching matters. The empty-offer check has to come before the CV check, since an offer that lists no skills must not produce a not-in-CV item even when the CV has no skills. The present code gets this from an early return at the top of each function, and I keep that order in the when. The last case, criterion in the CV and nothing unmatched, yields null as before.

Division by zero stays impossible. The percentage is evaluated only inside the branch where matchingCount is above zero, so the total is at least 1 at that point. I compute the total once as a property, because the emptiness test needs it as well, but the division itself stays behind the guard. The note about truncation moves to that single spot.

For mapItem the only thing that moves is the choice of text. In the CV it is the bare title; otherwise it is notInCvTitle with quantity 1. The current form adds an empty string in the first case, so the result is identical. Its progress and its label argument are left alone.

Outside this class little should notice. HymViewModel holds the mapper and calls toOfferMatchViewModel(offerMatch), and neither that signature nor the constructor moves. The internal extension functions are probably exercised directly by unit tests, which is one more reason to keep their shape. The functions that disappear are all private to the class, so nothing else can depend on them.

A test should pin the decision table for both criteria side by side: an empty offer with and without the criterion in the CV, all entries matching, none matching, a mix, and a criterion missing from the CV. For each I would assert presence, progress and hideProgress, with 66 for two out of three and 33 for one out of three as the truncation checks. The not-in-CV title is worth checking with quantity 1 from mapItem and quantity 2 from the other two, since that number is now an argument and easy to get wrong.

@@ -3,7 +3,8 @@
  * single criterion becomes an optional MatchUiItem with a localized title. Skills and languages
  * are split into a matching item and a non-matching item. Each matching item's progress is the
  * integer share of matching entries among all of the offer's entries. An item that has nothing to
- * show comes back null.
+ * show comes back null. Which skills and languages items appear is decided in RequirementSplit, for
+ * both criteria alike.
  */
 package com.zaltafen.hym.ui.mapper
 
@@ -16,6 +17,42 @@
 import com.zaltafen.hym.ui.R
 import com.zaltafen.hym.ui.state.HymState
 import com.zaltafen.hym.ui.state.MatchUiItem
+
+/**
+ * How a criterion with several entries, the offer's skills or its languages, splits against the CV.
+ * It decides which items exist and computes their progress. Building the item is left to the
+ * caller, because skills and languages word and list their entries differently.
+ */
+private class RequirementSplit(
+    private val inCv: Boolean,
+    private val matchingCount: Int,
+    private val nonMatchingCount: Int
+) {
+
+    private val totalCount = matchingCount + nonMatchingCount
+
+    /**
+     * Needs the criterion in the CV and at least one matching entry, so the divisor is at least 1.
+     * Integer division truncates: 2 matching and 1 non-matching entry give 200 / 3 = 66.
+     */
+    fun mapMatching(createItem: (progress: Int) -> MatchUiItem): MatchUiItem? =
+        if (inCv && matchingCount > 0) createItem(matchingCount * 100 / totalCount) else null
+
+    /**
+     * An offer listing no entries at all gets no item, whatever the CV says, so that case comes
+     * first. The progress is to be hidden when nothing matches, since then the non-matching item
+     * is the only one for its criterion.
+     */
+    fun mapNonMatching(
+        createItem: (hideProgress: Boolean) -> MatchUiItem,
+        createNotInCvItem: () -> MatchUiItem
+    ): MatchUiItem? = when {
+        totalCount == 0 -> null
+        !inCv -> createNotInCvItem()
+        nonMatchingCount > 0 -> createItem(matchingCount == 0)
+        else -> null
+    }
+}
 
 class HymUiStateMapper(private val stringProvider: StringProvider) {
 
@@ -85,9 +122,7 @@
      */
     internal fun OfferMatchItem?.mapItem(@StringRes titleRes: Int): MatchUiItem? = this?.let {
         MatchUiItem(
-            text = stringProvider.getString(titleRes) +
-                    if (this.inCv) ""
-                    else stringProvider.getQuantityString(R.plurals.match_not_in_cv_suffix, 1),
+            text = if (this.inCv) stringProvider.getString(titleRes) else notInCvTitle(titleRes, 1),
             matchProgress = if (this.inCv) this.matchValue else null,
             matchOfferList = this.label
         )
@@ -98,32 +133,26 @@
      * plural quantity and as the format argument.
      */
     internal fun OfferMatch.mapMatchingSkills(): MatchUiItem? {
-        if (skillsInCv && matchingSkills.isNotEmpty()) {
+        return skillsSplit().mapMatching { progress ->
             val size = matchingSkills.size
             val text = stringProvider.getQuantityString(
                 R.plurals.match_matching_skills,
                 size,
                 size
             )
-            val matchProgress = getSkillsMatchPercentage()
-            return MatchUiItem(text, matchProgress)
-        }
-        return null
-    }
-
-    /**
-     * Integer division truncates, so 2 matching and 1 non-matching skill give 200 / 3 = 66. It is
-     * only called when a matching skill exists, so the divisor is at least 1.
-     */
-    private fun OfferMatch.getSkillsMatchPercentage() =
-        matchingSkills.size * 100 / (matchingSkills.size + nonMatchingSkills.size)
+            MatchUiItem(text, progress)
+        }
+    }
+
+    /**
+     * The skills reduced to the counts that decide which skills items appear.
+     */
+    private fun OfferMatch.skillsSplit() =
+        RequirementSplit(skillsInCv, matchingSkills.size, nonMatchingSkills.size)
 
     internal fun OfferMatch.mapNonMatchingSkills(): MatchUiItem? {
-        // An offer listing no skills at all gets no non-matching row, whatever the CV says.
-        if (offerHasNoSkills()) return null
-
-        return if (skillsInCv) {
-            if (nonMatchingSkills.isNotEmpty()) {
+        return skillsSplit().mapNonMatching(
+            createItem = { hideProgress ->
                 val size = nonMatchingSkills.size
                 val text = stringProvider.getQuantityString(
                     R.plurals.match_non_matching_skills,
@@ -132,54 +161,54 @@
                 )
                 // Progress is fixed at 0. The bar is hidden when no skill matches, since then this
                 // is the only skills row.
-                MatchUiItem(text, 0, hideProgress = matchingSkills.isEmpty())
-            } else null
-        } else {
-            // With skills missing from the CV, the generic skills title takes the suffix for
-            // quantity 2, and progress is null.
-            MatchUiItem(
-                stringProvider.getString(R.string.match_skills) +
-                        stringProvider.getQuantityString(R.plurals.match_not_in_cv_suffix, 2),
-                null
-            )
-        }
-    }
-
-    private fun OfferMatch.offerHasNoSkills() = matchingSkills.isEmpty() && nonMatchingSkills.isEmpty()
+                MatchUiItem(text, 0, hideProgress = hideProgress)
+            },
+            createNotInCvItem = {
+                // With skills missing from the CV, the generic skills title takes the suffix for
+                // quantity 2, and progress is null.
+                MatchUiItem(notInCvTitle(R.string.match_skills, 2), null)
+            }
+        )
+    }
+
+    /**
+     * The title followed by the not-in-CV suffix. Single criteria pass quantity 1, skills and
+     * languages pass 2.
+     */
+    private fun notInCvTitle(@StringRes titleRes: Int, quantity: Int) =
+        stringProvider.getString(titleRes) +
+                stringProvider.getQuantityString(R.plurals.match_not_in_cv_suffix, quantity)
 
     /**
      * Same rule as the skills version. Here the count goes through getString rather than a plural,
      * and the matching languages are listed one per line.
      */
     internal fun OfferMatch.mapMatchingLanguages(): MatchUiItem? {
-        if (languagesInCv && matchingLanguages.isNotEmpty()) {
-            return MatchUiItem(
+        return languagesSplit().mapMatching { progress ->
+            MatchUiItem(
                 text = stringProvider.getString(
                     R.string.match_matching_languages,
                     matchingLanguages.size
                 ),
-                matchProgress = getLanguagesMatchPercentage(),
+                matchProgress = progress,
                 matchOfferList = matchingLanguages.joinToString("\n")
             )
         }
-        return null
-    }
-
-    /**
-     * Same truncation as for skills: 1 matching out of 3 languages gives 33.
-     */
-    private fun OfferMatch.getLanguagesMatchPercentage() =
-        matchingLanguages.size * 100 / (matchingLanguages.size + nonMatchingLanguages.size)
+    }
+
+    /**
+     * The languages reduced to the counts that decide which languages items appear.
+     */
+    private fun OfferMatch.languagesSplit() =
+        RequirementSplit(languagesInCv, matchingLanguages.size, nonMatchingLanguages.size)
 
     /**
      * Mirrors mapNonMatchingSkills, but each item also lists the non-matching languages one per
      * line.
      */
     internal fun OfferMatch.mapNonMatchingLanguages(): MatchUiItem? {
-        if (offerHasNoLanguages()) return null
-
-        return if (languagesInCv) {
-            if (nonMatchingLanguages.isNotEmpty()) {
+        return languagesSplit().mapNonMatching(
+            createItem = { hideProgress ->
                 MatchUiItem(
                     text = stringProvider.getString(
                         R.string.match_non_matching_languages,
@@ -187,22 +216,20 @@
                     ),
                     matchProgress = 0,
                     matchOfferList = nonMatchingLanguages.joinToString("\n"),
-                    hideProgress = matchingLanguages.isEmpty()
+                    hideProgress = hideProgress
                 )
-            } else null
-        } else {
-            // Unlike the skills branch, this still lists the offer's non-matching languages even
-            // though the CV has none.
-            MatchUiItem(
-                text = stringProvider.getString(R.string.match_languages) +
-                        stringProvider.getQuantityString(R.plurals.match_not_in_cv_suffix, 2),
-                matchProgress = null,
-                matchOfferList = nonMatchingLanguages.joinToString("\n")
-            )
-        }
-    }
-
-    private fun OfferMatch.offerHasNoLanguages() = matchingLanguages.isEmpty() && nonMatchingLanguages.isEmpty()
+            },
+            createNotInCvItem = {
+                // Unlike the skills branch, this still lists the offer's non-matching languages
+                // even though the CV has none.
+                MatchUiItem(
+                    text = notInCvTitle(R.string.match_languages, 2),
+                    matchProgress = null,
+                    matchOfferList = nonMatchingLanguages.joinToString("\n")
+                )
+            }
+        )
+    }
 
     companion object
 }
